An ACW step can run two leakage checks at once, and its defaults do: RMS amps and quadrature amps. Only one check is ever charted, though. The live chart, the final chart values and their labels all pick check 1 and ignore check 2 whenever both are set. Check 2 appears only in the CSV and the report, so it cannot be watched while the step runs.

When both checks are set, each should get its own chart channel, labelled "Leakage #1" and "Leakage #2" as in the report. A step with one check, or none, should chart exactly as it does today.

Three methods decide what goes on the chart for this step: labels, monitor and extractFinal. Each repeats the same selection: use leakage_check1 if it is not check_NONE, else leakage_check2 if that is set, else fall back to check_RMSA. The class comment states this as a shared rule. Because the selection returns a single check, the chart has a fixed three channels: drive volts, peak breakdown amps and one leakage value. labels returns three rows, extractFinal allocates float[3], and monitor sends five queries and fills metrics[0..2].

This matters because a default step has leakage_check1 = check_RMSA and leakage_check2 = check_QUADA. Both are active. The tester measures both and reports them in result fields 7–10 and 11–14. The step even sends both to the tester in addStep. Yet the chart only ever shows RMS amps. The quadrature leakage, which in a typical setup carries the tight 25 µA limit, is invisible until the report is printed. The cause is the single-valued selection, not any limit in the result data. extractFinal already knows field 13 holds check 2's average.

I want to turn the single choice into an ordered list of charted checks. When both checks are set, it holds check 1 then check 2. When only one is set, it holds that one. When neither is set, it holds check_RMSA. I put this in one small helper, chartedChecks, so the three methods cannot drift apart again. Every channel count derives from its length: labels has 2 plus that many rows, extractFinal returns 2 plus that many floats, and monitor sends that many measrslt? queries between the breakdown query and step?. The single-check and no-check cases produce a one-element list, so their output stays exactly what it is now.

One alternative is to keep the scalar selection and add a separate "second channel" branch in each method. That would triple the special-casing in a file that already copies the same switch many times. Another option is to always chart both checks, even when one is check_NONE. The tester would then be asked for a measurement nobody configured, and the chart would carry a dead channel. I reject both. The list approach keeps the existing fallback semantics and only grows when there is something real to show.

For labels, the per-check switch that maps a check to a label and unit already exists. I move it into a helper, chartLabel(hipot_check_t cc), that returns {ll, lu}. The switch body keeps its exact cases, including "Leakage" as the default label and the Ω sign for ohm checks. labels itself becomes two fixed rows plus one row per charted check. The row name stays "Leakage" when there is a single channel, so existing single-check charts keep the same key. With two channels the rows are named "Leakage #1" and "Leakage #2", the same wording the report uses for its leakage lines.

For monitor, the switch that maps a check to a measrslt? keyword moves into measureKeyword(hipot_check_t cc). Its cases are unchanged: inphsa, quada, ohms, inphso, quado, and amps by default. The command is then built as phase?;measrslt?,volts;measrslt?,brkdn; followed by one measrslt?,keyword; per charted check, and then step?. The command vocabulary is not new. The same queries are simply issued once per check. The reply is split on ";" as before. The step number is the last answer, so it moves from the fixed f[4] to f[3+checks.length]. The live metrics array becomes 2+checks.length long, filled from f[1] onward in a loop. The phase gate, the progress math and the step comparison stay as they are.

For extractFinal, fields 3 and 5 still fill the first two slots. Then field 9 is read if check 1 is set, and field 13 if check 2 is set, in that order. If neither was read, field 9 is read for the RMS fallback, which mirrors the old else branch. The array is sized from chartedChecks().length, so its length always matches the rows labels returns. That is the pairing a chart consumer probably relies on.

Take the default step as one example. Today labels gives {"Drive","Volts","V"}, {"Max Apk","Apk","Apk"}, {"Leakage","Leakage","A"}. extractFinal gives {f[3], f[5], f[9]}. monitor sends "phase?;measrslt?,volts;measrslt?,brkdn;measrslt?,amps;step?" and reads the step from f[4]. After the change, labels gives the same first two rows, then {"Leakage #1","Leakage","A"} and {"Leakage #2","QUAD","A"}. extractFinal gives {f[3], f[5], f[9], f[13]}. monitor sends "phase?;measrslt?,volts;measrslt?,brkdn;measrslt?,amps;measrslt?,quada;step?" and reads the step from f[5], with live metrics taken from f[1] to f[4].

As a second example, take a step with leakage_check1 = check_NONE and leakage_check2 = check_QUADO. Both before and after, labels has three rows and the third is {"Leakage","QUAD","Ω"}. extractFinal reads f[13] into slot 2. monitor asks for measrslt?,quado and reads the step from f[4]. A step with both checks set to check_NONE charts RMS amps from field 9 and the "amps" query, exactly as now.

There are a few edge cases. The ohm checks keep their Ω unit per channel, so a chart mixing an amp check and an ohm check gets two channels with different units. That is correct, and it is better than forcing one scale. extractFinal still throws on a short result line, as the doc comment says. With both checks set it now also needs field 13, but makeCsv already reads fields up to 14 from the same line, and report and makeCsv read up to 18 with arc enabled, so that adds no new requirement in practice. In monitor, a reply with fewer answers than queries would throw on the step parse, just as a short reply does today.

Callers that chart this step will see four channels instead of three for the default configuration. That is the point of the task. Code that builds a sequence from a default V10xACW, as the sequence-run test does, will get the wider arrays. The chart code probably sizes itself from labels() rather than assuming three channels, but that still has to be checked. The report, CSV, addStep and importQt paths are untouched, because they already handle both checks.

Several comments need updating. The class comment currently states the one-value rule and must describe the list rule. The labels doc comment says it returns three rows. The extractFinal doc comment names a single leakage value. The monitor doc comment says five queries and five answers. The labels comment about matching monitor's choice disappears along with the duplicated selection. I add short comments where the step index and the metrics layout now depend on the number of charted checks.

A test should pin several things. For the default step, labels has four rows with the names "Leakage #1" and "Leakage #2". extractFinal on a result line with distinct values in fields 9 and 13 returns both, in that order. For a check-2-only step, labels stays at three rows named "Leakage", and extractFinal still reads field 13. A test with a stub interface should confirm that monitor sends the six-query string for the default step, parses the step number from the sixth answer, and returns four live metrics in phase 2. With a single check it should still send five queries.

@@ -5,8 +5,8 @@
  * through the editor (editor/fetch) or through importQt, and addStep, monitor, makeCsv and report
  * all read the same fields. The result parsers rely on one fixed field layout: 1 duration, 3
  * volts, 5 breakdown amps, 7–10 and 11–14 the two leakage checks, 15–18 arc. labels, monitor and
- * extractFinal share one rule for the leakage value they show: check 1 if set, else check 2, else
- * RMS amps.
+ * extractFinal share one rule for the leakage values they show: every check that is set, check 1
+ * before check 2, or RMS amps when neither is set.
  */
 import org.eclipse.swt.widgets.Composite;
 
@@ -111,21 +111,46 @@
 	}
 	
 	/**
-	 * Returns three rows of {name, label, unit}. The third row follows the selected leakage check,
-	 * with ohm checks using the Ω sign.
+	 * Leakage checks shown on charts, in order: check 1 and check 2 when both are set, otherwise
+	 * whichever one is set, otherwise RMS amps. labels, monitor and extractFinal follow this list.
+	 */
+	hipot_check_t[] chartedChecks()
+	{
+		boolean use1=leakage_check1!=hipot_check_t.check_NONE;
+		boolean use2=leakage_check2!=hipot_check_t.check_NONE;
+		if(use1&&use2)
+			return new hipot_check_t[] {leakage_check1,leakage_check2};
+		if(use1)
+			return new hipot_check_t[] {leakage_check1};
+		if(use2)
+			return new hipot_check_t[] {leakage_check2};
+		return new hipot_check_t[] {hipot_check_t.check_RMSA};
+	}
+
+	/**
+	 * Returns rows of {name, label, unit}: drive volts, peak breakdown amps, then one row per
+	 * charted leakage check. A single check keeps the name "Leakage"; two checks are named
+	 * "Leakage #1" and "Leakage #2" as in the report.
 	 */
 	public String[][] labels()
 	{
-		hipot_check_t cc;
-		// Falls back to RMS amps when both checks are NONE, matching monitor's choice of
-		// measurement.
-		if(leakage_check1!=hipot_check_t.check_NONE)
-			cc=leakage_check1;
-		else
-			if(leakage_check2!=hipot_check_t.check_NONE)
-				cc=leakage_check2;
-			else
-				cc=hipot_check_t.check_RMSA;
+		hipot_check_t[] checks=chartedChecks();
+		String[][] rows=new String[2+checks.length][];
+		rows[0]=new String[] {"Drive","Volts","V"};
+		rows[1]=new String[] {"Max Apk","Apk","Apk"};
+		for(int i=0;i<checks.length;i++)
+		{
+			String[] lbl=chartLabel(checks[i]);
+			rows[2+i]=new String[] {(checks.length>1?"Leakage #"+(i+1):"Leakage"),lbl[0],lbl[1]};
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns {label, unit} for one charted check, with ohm checks using the Ω sign.
+	 */
+	String[] chartLabel(hipot_check_t cc)
+	{
 		String ll,lu;
 		switch(cc)
 		{
@@ -153,75 +178,77 @@
 			ll="Leakage";
 			lu="A";
 		}
-		return new String[][] {
-			{"Drive","Volts","V"},
-			{"Max Apk","Apk","Apk"},
-			{"Leakage",ll,lu}
-		};
-	}
-	
-	/**
-	 * Returns {volts, breakdown amps, leakage}, parsed from fields 3, 5 and then 9 or 13. These
-	 * are the fields report prints as volts, breakdown and each check's Avg. Too few fields or
+		return new String[] {ll,lu};
+	}
+	
+	/**
+	 * Returns {volts, breakdown amps} followed by one leakage value per charted check, parsed
+	 * from fields 3, 5, then 9 for check 1 and 13 for check 2 (9 when neither is set). These are
+	 * the fields report prints as volts, breakdown and each check's Avg. Too few fields or
 	 * non-numeric text throws.
 	 */
 	public float[] extractFinal(String steprslt)
 	{
-		float[] rslts=new float[3];
+		float[] rslts=new float[2+chartedChecks().length];
 		String[] f=steprslt.split(",");
 		rslts[0]=Float.parseFloat(f[3]);
 		rslts[1]=Float.parseFloat(f[5]);
+		int n=2;
 		if(leakage_check1!=hipot_check_t.check_NONE)
-			rslts[2]=Float.parseFloat(f[9]);
-		else if(leakage_check2!=hipot_check_t.check_NONE)
-			rslts[2]=Float.parseFloat(f[13]);
-		else
-			rslts[2]=Float.parseFloat(f[9]);
+			rslts[n++]=Float.parseFloat(f[9]);
+		if(leakage_check2!=hipot_check_t.check_NONE)
+			rslts[n++]=Float.parseFloat(f[13]);
+		// With neither check set, the RMS amps fallback reads check 1's average field.
+		if(n==2)
+			rslts[n++]=Float.parseFloat(f[9]);
 		return rslts;
 	}
 	
 	/**
-	 * Sends five queries joined by ";" and expects five ";"-separated answers: phase, volts,
-	 * breakdown, selected measurement, current step number.
+	 * Returns the measrslt? keyword that reads one charted check while the step runs.
+	 */
+	String measureKeyword(hipot_check_t cc)
+	{
+		String measure;
+		switch(cc)
+		{
+		case check_INPHSA:
+			measure="inphsa";
+			break;
+		case check_QUADA:
+			measure="quada";
+			break;
+		case check_RMSO:
+			measure="ohms";
+			break;
+		case check_INPHSO:
+			measure="inphso";
+			break;
+		case check_QUADO:
+			measure="quado";
+			break;
+		default:
+			measure="amps";
+		}
+		return measure;
+	}
+
+	/**
+	 * Sends one query each for phase, volts and breakdown, then one per charted check, then the
+	 * current step number, all joined by ";", and expects the ";"-separated answers in that order.
+	 * With both leakage checks set that is six queries, otherwise five.
 	 */
 	public StepStatus monitor(Interface io_handle,long start_time)
 	{
 		// Starts empty and is filled with status, progress and metrics depending on the reply.
 		StepStatus r=new StepStatus();
-		hipot_check_t cc;
-		if(leakage_check1!=hipot_check_t.check_NONE)
-			cc=leakage_check1;
-		else
-			if(leakage_check2!=hipot_check_t.check_NONE)
-				cc=leakage_check2;
-			else
-				cc=hipot_check_t.check_RMSA;
-		String measure;
-		switch(cc)
-		{
-		case check_INPHSA:
-			measure="inphsa";
-			break;
-		case check_QUADA:
-			measure="quada";
-			break;
-		case check_RMSO:
-			measure="ohms";
-			break;
-		case check_INPHSO:
-			measure="inphso";
-			break;
-		case check_QUADO:
-			measure="quado";
-			break;
-		default:
-			measure="amps";
-		}
-		io_handle.sendCommand("phase?"+";"+
-																	"measrslt?,volts"+";"+
-																	"measrslt?,brkdn"+";"+
-																	"measrslt?,"+measure+";"+
-																	"step?");
+		hipot_check_t[] checks=chartedChecks();
+		String query="phase?"+";"+
+							"measrslt?,volts"+";"+
+							"measrslt?,brkdn"+";";
+		for(int i=0;i<checks.length;i++)
+			query+="measrslt?,"+measureKeyword(checks[i])+";";
+		io_handle.sendCommand(query+"step?");
 		// A null reply after the 100 wait is reported as an error status with nothing parsed.
 		String response=io_handle.getResponse(100);
 		if(response==null)
@@ -232,7 +259,8 @@
 			String[] f=response.split(";");
 			// Step 0 means the tester has finished. step_num+1 means this step is still running,
 			// and any other number means it has moved on, so progress is set to 100.
-			int reported_step=Integer.parseInt(f[4]);
+			// The step number is the last answer, after one answer per charted check.
+			int reported_step=Integer.parseInt(f[3+checks.length]);
 			if(reported_step==0)
 				r.status=step_status_t.done;
 			else if(reported_step==step_num+1)
@@ -261,10 +289,10 @@
 				// assigned here.
 				if(phase>=1&&phase<=3)
 				{
-					r.metrics=new float[3];
-					r.metrics[0]=Float.parseFloat(f[1]);
-					r.metrics[1]=Float.parseFloat(f[2]);
-					r.metrics[2]=Float.parseFloat(f[3]);
+					// Answers 1 and 2 are volts and breakdown, then one per charted check.
+					r.metrics=new float[2+checks.length];
+					for(int i=0;i<r.metrics.length;i++)
+						r.metrics[i]=Float.parseFloat(f[1+i]);
 				}
 			}
 			else
